Asking for a token refresh straight after deleting the device registration can store the very token that is being deleted. The deletion runs in the background, and the refresh does not take it into account, so the app may end up holding a dead push token. A refresh requested while a deletion is under way should take effect only once that deletion has finished, whether it succeeded or failed, and must not block the caller. Until then the stored registration stays blank. If another deletion follows the request, the deletion wins. Refreshes with no deletion running should behave as before.

deleteRegistration starts a thread that calls deleteToken and, without waiting for it, blanks the stored pair and returns. refreshToken asks Firebase for the current token immediately and puts it into the stored pair. Nothing connects the two. The notification cleaner and the notification settings model both use deleteRegistration and refreshToken, so the two calls probably land within microseconds of each other, while deleteToken still has a network round trip ahead of it.

Take a stored pair of "tok-A" and "guid-1". Today deleteRegistration starts the worker and writes null and null. refreshToken then calls getToken, which most likely still answers "tok-A" because the worker has not got through its network call, and the pair becomes "tok-A" and null. A moment later deleteToken completes and "tok-A" is worthless, yet it sits in preferences as the device's registration. The outcome depends purely on thread timing, and the likelier timing is the bad one.

The class therefore needs to know that a deletion is in flight and hold the refresh back until it is over. I keep a count of running deletions and a flag saying that a refresh was asked for meanwhile. refreshToken checks the count first; if it is above zero it sets the flag and returns. When the worker is done it lowers the count and, at zero with the flag set, performs the refresh itself. With the same example, the pair stays null and null after both calls return, and the worker then fetches whatever Firebase holds after the deletion, say "tok-B", and stores that.

The obvious alternative is to have refreshToken join the worker thread. That would put a network wait on whichever thread calls it, and the main looper check in run already shows that this code must not do that. Giving deleteRegistration a completion callback would also work, but every caller would have to change and the static refreshToken would remain a trap for the next one. Deferring inside the class keeps both signatures usable as they are.

A count rather than a boolean matters because deleteRegistration can be called again before the first worker ends. With a boolean, the first worker to finish would announce that all is clear while the second deletion is still pending. The flag needs care as well: for delete, refresh, delete, the last request is to have no registration, and today the second delete blanks the pair at that point. So beginning a deletion clears any waiting refresh, and that sequence ends with null and null. A further refresh afterwards sets the flag again and is honoured when the count reaches zero.

The finishing step belongs in a finally clause. deleteToken can throw an IOException, which is logged, and if the count were lowered only on success, one failed deletion would defer every later refresh for the life of the process. After a failure the old token is probably still valid, so refreshing and storing it is the right result. The blanking also has to move ahead of start(): once the worker can write a token, blanking after start() could wipe out a fresh one.

Since the refresh may now run on the worker, its load, swap and save can overlap with saves from other threads, such as the registration sync task storing a GUID. I make saveRegistration, loadRegistration, refreshToken and the two bookkeeping steps synchronized on the class. deleteRegistration is an instance method, so marking it synchronized would take the wrong lock; the static helper it calls takes the right one. deleteToken stays outside the lock, so nobody waits on the network. A caller that does its own load followed by a save is still not atomic as a pair, and I leave that alone.

Callers will notice one thing: after a delete and a refresh, loadRegistration keeps returning nulls for a while, where today it would probably return the doomed token. getToken can also still return null right after a deletion, and that null is saved as it is now; the instance ID service loads and saves the pair too, so it probably fills in the token when it arrives. If the process dies before the worker finishes, the waiting refresh is lost and the pair stays blank, which is more honest than a dead token.

Tests should hold deleteToken open and check that refreshToken returns promptly with the stored pair still blank, then release it and expect the later token. The same check should pass when deleteToken throws. I would also pin delete, refresh, delete ending blank, two overlapping deletions producing one refresh after the last, and a refresh with no deletion running storing the token before it returns.

@@ -3,7 +3,9 @@
  * remote GUID, and talks to Firebase Instance ID to refresh or delete the token. saveRegistration
  * and loadRegistration read and write the two preference keys. refreshToken loads the pair, swaps
  * in the new token and writes the pair back, keeping the GUID. deleteRegistration deletes the
- * token on a worker thread and blanks both stored values.
+ * token on a worker thread and blanks both stored values. A refresh requested while a deletion is
+ * running is put off until the deletion is over, so that it does not store the dying token. The
+ * stored pair and the deletion state are guarded by the class lock.
  */
 package velrato.android.virtuagym.structure.domain.device.registration;
 
@@ -20,10 +22,20 @@
 public final class DeviceRegistration {
 
     /**
+     * Number of token deletions that have begun and not yet finished.
+     */
+    private static int pendingDeletions;
+
+    /**
+     * Whether a refresh was requested since the latest deletion began and still has to run.
+     */
+    private static boolean refreshRequested;
+
+    /**
      * A null in either half is written as is, and loadRegistration will then return null for that
      * half.
      */
-    public static void saveRegistration(NullableStringPair registrationData) {
+    public static synchronized void saveRegistration(NullableStringPair registrationData) {
         VelratoAppBase.prefs.putString("device_registration_token", registrationData.first);
         VelratoAppBase.prefs.putString("device_registration_remote_guid", registrationData.second);
     }
@@ -31,7 +43,7 @@
     /**
      * When nothing is saved, both halves of the returned pair are null.
      */
-    public static NullableStringPair loadRegistration() {
+    public static synchronized NullableStringPair loadRegistration() {
         String token = VelratoAppBase.prefs.getString("device_registration_token", (String) null);
         String remoteGuid = VelratoAppBase.prefs.getString("device_registration_remote_guid", (String) null);
 
@@ -42,6 +54,7 @@
      * Deletes the current FCM token on a background thread and clears the stored registration.
      */
     public final void deleteRegistration() {
+        beginDeletion();
         new Thread() {
             @Override
             public final void run() {
@@ -56,18 +69,43 @@
                     id.deleteToken("*", "*");
                 } catch (IOException e) {
                     Logger.logError(e);
+                } finally {
+                    finishDeletion();
                 }
             }
         }.start();
-        // This runs right after start() without waiting for the thread, so the stored values are
-        // blank even if the token deletion later fails.
+    }
+
+    /**
+     * Blanks the stored values before the worker starts, so they are blank even if the token
+     * deletion later fails. A refresh still waiting on an earlier deletion is dropped.
+     */
+    private static synchronized void beginDeletion() {
+        pendingDeletions++;
+        refreshRequested = false;
         saveRegistration(new NullableStringPair(null, null));
     }
 
     /**
-     * Fetches the current FCM token and stores it in the saved registration.
+     * Called when a deletion has succeeded or failed. The last one runs the waiting refresh.
      */
-    public static void refreshToken() {
+    private static synchronized void finishDeletion() {
+        pendingDeletions--;
+        if (pendingDeletions == 0 && refreshRequested) {
+            refreshRequested = false;
+            refreshToken();
+        }
+    }
+
+    /**
+     * Fetches the current FCM token and stores it in the saved registration. While a deletion is
+     * running this returns at once, and the worker thread refreshes when the deletion is over.
+     */
+    public static synchronized void refreshToken() {
+        if (pendingDeletions > 0) {
+            refreshRequested = true;
+            return;
+        }
         Logger.logDebug("Getting new token");
         // getToken can return null when no token has been generated yet, and that null is then
         // saved as the token.
